Tests that watch what the app pushes to the page can only ask a yes-or-no question: has an event with this name and this text appeared yet? They cannot read the payload of the latest event, so they cannot check a field's exact value. They cannot tell whether an event came once or twice. When a wait for an event times out, the failure names only the wait, not what actually arrived. Tests need to read, count and wait on pushed events, and a failed wait should report the events of that name that did arrive.

Today the only question `pushed` answers is yes or no. It walks `AndroidHost.scripts`, turns each script into its "name json" form with `AndroidHost.event`, and returns true as soon as one event starts with the name plus a space and contains the given text anywhere. That is enough for checks like `pushed("onServerState", "\"hasModel\":true")`. A test that wants the exact number of threads the tuner settled on has to guess the whole fragment. A test that wants to know a state was pushed exactly once has no means to ask. The javadoc also says "The events pushed to the page so far, as "name json"", but the method returns a boolean, so the comment is already wrong.

The second gap is in `await`. It polls a `BooleanSupplier`, sleeps 20 ms, idles the looper by 20 ms, and fails with "timed out waiting for " plus the caller's label. Most waits in the suite are on pushed events, for example `await("switch", 60, () -> pushed("onOperation", "\"op\":\"switchModel\""))`. When such a wait times out, the message says "timed out waiting for switch" and nothing more. Whether an `onOperation` event arrived with a different op, or none arrived at all, is exactly what you need to know, and the support class has it to hand.

I want one place that collects the events of a given name, oldest first, and everything else built on it. `pushedEvents(name)` returns the matching "name json" strings as a list. `pushed` becomes "the count is above zero". The new `pushedCount` counts the events whose text contains the fragment. The new `lastPushed` parses the payload of the newest one into a `JSONObject`. The filter stays exactly as before: `event != null && event.startsWith(name + " ")`, and the `contains` test runs on the whole event string, not only the json after the name. Every existing call to `pushed` therefore gets the same answer it gets today. Only the first-match early exit is lost, which is harmless in tests.

For `lastPushed` I take the last entry of the list and cut off `name.length() + 1` characters, the name and the space that the filter already guaranteed. The remainder goes to `new JSONObject`. Payloads are probably always objects, given fragments like `"state":"ready"` that callers match on. If one is not, the constructor throws and the test fails loudly, which is the right outcome. If nothing of that name has been pushed, the method calls `fail("nothing was pushed as " + name)` rather than returning null, so a test reads `lastPushed("onTunerDone").getInt("threads")` without a guard. `fail` throws, so control never reaches `events.get(-1)`.

For the wait I considered making `await` itself dump every pushed event on timeout. But `await` also serves conditions that have nothing to do with the page, such as the session being released and the foreground service stopping, and its message must stay as it is. Instead the loop moves into a private overload that takes the seconds, the condition and a `Supplier<String>` that builds the whole failure message. The public `await` passes `() -> "timed out waiting for " + what`, which yields the same text as today. The new `awaitPushed(name, contains, seconds)` passes a message that adds the fragment and the list of events of that name seen so far. The message is built only when the deadline has passed, so the events are listed at the moment of failure and polling does no extra work. The private overload's parameters (long, BooleanSupplier, Supplier) cannot be confused with the public (String, long, BooleanSupplier).

An example. Suppose the page has received "onServerState {"state":"loading"}" and then "onServerState {"state":"ready","hasModel":true}". Today `pushed("onServerState", "\"state\":\"ready\"")` is true, and that is all a test can learn. With the new lines it is still true, and `pushedCount("onServerState", "\"state\"")` gives 2. `lastPushed("onServerState")` gives an object whose "state" is "ready" and whose "hasModel" is true. `pushedEvents("onOperation")` gives an empty list.

A second example, for timeouts. Suppose only "onOperation {"op":"importModel"}" has arrived. Waiting for the switch through `await("switch", 60, ...)` still fails with "timed out waiting for switch". Through `awaitPushed("onOperation", "\"op\":\"switchModel\"", 60)` it fails with "timed out waiting for onOperation with "op":"switchModel"; pushed " followed by the list holding that import event. That points straight at the cause.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `JSONObject` and `fail` are already imported. The new methods are static like `pushed` and `await`, so subclasses and other test classes call them the same way. `ok`, `wav`, `installModel`, `bridge` and the teardown stay as they are. I also correct the javadoc of `pushed` so it describes a yes-or-no answer, and give `pushedEvents` the "name json" description the old comment wrongly claimed.

One thing to keep in mind: `AndroidHost.scripts` is read each time, just as `pushed` reads it now. It is probably appended to from the main looper, which these tests drive themselves through `AndroidHost.idle`, so building a fresh list per call is fine. Nothing here clears it between tests; that is left to `AndroidHost.prepare`, probably, as it is today.

What the suite should pin down with these helpers: `pushed` gives the same verdicts as before on the existing fragments; `pushedCount` separates one push from two; `lastPushed` returns the newest payload, not the first, and fails cleanly when nothing of that name exists; and the plain `await` message stays unchanged.

@@ -11,8 +11,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.dorterel.app.server.EngineClient;
 import jp.dorterel.host.AndroidHost;
@@ -93,20 +96,51 @@
 
     /** Idles the main looper (moving the fake clock with real time) until the condition holds. */
     public static void await(String what, long seconds, BooleanSupplier condition) throws Exception {
+        await(seconds, condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits for an event of that name containing the text, naming the ones that came on timeout. */
+    public static void awaitPushed(String name, String contains, long seconds) throws Exception {
+        await(seconds, () -> pushed(name, contains), () -> "timed out waiting for " + name + " with "
+                + contains + "; pushed " + pushedEvents(name));
+    }
+
+    private static void await(long seconds, BooleanSupplier condition, Supplier<String> failure)
+            throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             Thread.sleep(20);
             AndroidHost.idle(20);
         }
     }
 
-    /** The events pushed to the page so far, as "name json". */
-    public static boolean pushed(String name, String contains) {
+    /** The events of that name pushed to the page so far, oldest first, each as "name json". */
+    public static List<String> pushedEvents(String name) {
+        List<String> events = new ArrayList<>();
         for (String script : AndroidHost.scripts) {
             String event = AndroidHost.event(script);
-            if (event != null && event.startsWith(name + " ") && event.contains(contains)) return true;
+            if (event != null && event.startsWith(name + " ")) events.add(event);
         }
-        return false;
+        return events;
+    }
+
+    /** Whether an event of that name whose "name json" contains the text has been pushed. */
+    public static boolean pushed(String name, String contains) {
+        return pushedCount(name, contains) > 0;
+    }
+
+    /** How many events of that name whose "name json" contains the text have been pushed. */
+    public static int pushedCount(String name, String contains) {
+        int count = 0;
+        for (String event : pushedEvents(name)) if (event.contains(contains)) count++;
+        return count;
+    }
+
+    /** The json of the latest event of that name pushed to the page; fails if there is none. */
+    public static JSONObject lastPushed(String name) throws Exception {
+        List<String> events = pushedEvents(name);
+        if (events.isEmpty()) fail("nothing was pushed as " + name);
+        return new JSONObject(events.get(events.size() - 1).substring(name.length() + 1));
     }
 }
